Editing the data list in the report designer works only through the small buttons beside it. With an entry selected, pressing Delete does nothing, and there is no key to move an entry up or down. Please add keyboard shortcuts that behave exactly like those buttons.

Today the list's selection listener enables or disables `deleteAction`, `upAction` and `downAction` from `listModel.canDelete`, `canMoveUp` and `canMoveDown`. Those actions are reachable only through the toolbar buttons. The list itself has no bindings for them, so a keyboard user who has selected an entry must leave the list to remove it or reorder it.

The simplest fix that keeps one source of truth is to bind keystrokes in the list's `WHEN_FOCUSED` input map and map them to the existing action objects through its action map. Swing checks `isEnabled()` before it fires a bound action. So the shortcuts inherit the rules the selection listener already applies: a group header, or an entry that cannot move, still ignores the key. None of the three actions reads `e.getSource()`, so it is harmless that the source becomes the list instead of a button. `addAction` does read its source, because it anchors its popup to it, so I leave it unbound. I also considered a key listener on the list, but it would duplicate the enabled checks and bypass Swing's normal key-binding mechanism.

For the keys I use Delete, Alt+Up and Alt+Down, written in `KeyStroke`'s string form so that only the `javax.swing.KeyStroke` import is needed. JList probably has no default binding for Alt with the arrow keys, so plain arrow navigation and the Ctrl+arrow lead moves keep working. The bindings go at the top of `initEvents`, because `initComponents` has created `list` by then, and the action fields are initialised before the constructor body runs.

Example: with a movable parameter at index 3 selected, pressing Alt+Up today does nothing. Afterwards it calls `listModel.moveUp(3)`. If that returns true, the selection is queued to index 2, focus stays on the list, and repeated presses keep moving the entry. Pressing Delete on a selected data source now calls `listModel.delete` and reselects the same position, exactly like the button. A test should check three things: each keystroke invokes its action, a disabled action (for example Delete with nothing selected) is not performed, and Alt+Down on the last entry leaves the list unchanged.

@@ -50,6 +50,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
@@ -154,6 +155,15 @@
     }
 
     protected void initEvents() {
+        // Keyboard shortcuts reuse the button actions, so they follow the same enabled state set
+        // by the selection listener: Delete removes the selected entry, Alt+Up and Alt+Down move it.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DELETE"), "deleteEntry");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt UP"), "moveEntryUp");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt DOWN"), "moveEntryDown");
+        list.getActionMap().put("deleteEntry", deleteAction);
+        list.getActionMap().put("moveEntryUp", upAction);
+        list.getActionMap().put("moveEntryDown", downAction);
+
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
                 // Adjusting events are ignored so the buttons and the editor refresh once per
